The help center shows every notice group and every help item at once, and there is no way to narrow it down. As the help content grows, users have to expand groups one by one to find a topic. The help list should be searchable by keyword. Text the user types should hide groups and items that do not match, case-insensitively. A group whose title matches should still show all of its items. Clearing the keyword should bring everything back. The existing constructor must keep working unchanged for the help screen, with no filter applied initially.

Right now the adapter holds one array, `noticeList`, and every lookup goes straight into it. `getGroupCount` returns its length. `getChildrenCount` fetches `getItemValue()` for the group and returns its length, or 0 when it is null. `getChild` and `getChildView` index `noticeList[groupPosition].getItemValue()[childPosition]` directly. The displayed list is therefore always exactly the model array the screen passed in. Nothing in the adapter can show a subset, so a search box on the help screen would have nothing to drive.

The model types give me little to work with. From `XcfcNoticeList` I know only `getItemTitle()` and `getItemValue()`, and from `XcfcNoticeListItemValue` only `getTitle()`. I cannot build a trimmed copy of a group holding just the matching items, because I do not know how these objects are constructed and I should not guess. So the filtered view cannot be an array of new model objects.

Instead I keep the full input as `allNotices` and derive two displayed structures from it. `noticeList` becomes the displayed groups, reusing the original group objects. A parallel `childList` of `XcfcNoticeListItemValue[][]` holds, for each displayed group, the items shown under it. Keeping the name `noticeList` for the displayed groups means `getGroupCount`, `getGroup` and `getGroupView` need no change at all. Only the three child accessors move over to `childList`.

One private method, `applyFilter`, rebuilds both. It walks `allNotices` and normalises a null `getItemValue()` to an empty array, so `getChildrenCount` can simply return `childList[groupPosition].length`. The old null check is folded into the build step rather than repeated on every call. With no keyword, every group is kept along with all its items. With a keyword, a group whose title matches is kept whole. Otherwise only its matching items are collected, and the group is dropped if none match.

I chose that group rule on purpose. If someone types the name of a section, they most likely want the whole section, not an empty header or a header with only the items that happen to repeat the word.

Matching is a case-insensitive substring test in a static `matches(Object, String)`. It lowercases with `Locale.getDefault()` and calls `contains`. The parameter is `Object` because `setText` accepts any `CharSequence`, and I only need `toString()`. A null title never matches; it is not turned into the text "null". Item entries that are themselves null are skipped during filtering, so a bad row cannot crash a search. With no keyword those entries pass through exactly as before.

The public entry point is `setKeyword(String)`, since the screen has to call it by name. It trims the input and lowercases it once, with the same locale used for titles. A null or blank result is stored as a null `keyword`, meaning no filter. Then it rebuilds the lists and calls `notifyDataSetChanged()`.

I considered implementing `Filterable` with an `android.widget.Filter`. But that runs filtering on a worker thread and publishes results back. For a help list of a few dozen short titles that is extra machinery and extra threading concerns for no benefit. A synchronous setter the screen can call from a text watcher is simpler and matches how plainly this adapter is written.

The constructor keeps its signature. It still turns a null array into an empty one, then calls `applyFilter()` with no keyword set, so `new AppHelpExpandableAdapter(this, noticeList)` in the help activity produces the same groups and children as today.

One behavioural difference is worth stating. The child arrays are captured when the list is built, whereas today `getItemValue()` is read on every call. If some code replaced a group's item array and called `notifyDataSetChanged`, the adapter would no longer see it until the next `setKeyword`. The help screen probably hands over a fixed array from a response and never mutates it, but that is worth checking. A group entry that is itself null would now fail at construction instead of on the first `getChildrenCount`; either way it was unusable.

An example makes the rule concrete. Take two groups: "Account" with items "Change password" and "Reset password", and "Payment" with the single item "Refunds". Today the list always shows 2 groups with 2 and 1 children. After `setKeyword("PASS")` the key becomes "pass". "Account" does not contain it, but both item titles do, so the list shows 1 group with 2 children. After `setKeyword("payment ")` the key becomes "payment". It matches the group title, so "Payment" is shown with its one child "Refunds", and "Account" disappears because neither item matches. `setKeyword("  ")` or `setKeyword(null)` restores the original 2 groups.

Ids remain positions, now positions within the displayed lists, so `hasStableIds` returning false stays correct. The screen will probably want to expand the surviving groups after a search, because expansion state is tracked by position. That belongs to the activity, not here. I also update the header comment to describe the keyword behaviour, and I fix the comments in `getChildrenCount`, `getChild` and `getChildView` that talk about a null `itemValue` or the group's own item array. A test should check three things. An unfiltered adapter matches the input counts exactly. A title match keeps every child. A child-only match keeps just those children and drops empty groups.

@@ -1,8 +1,11 @@
 /*
- * Serves an array of notice groups to an expandable list. A null array is treated as empty, and a
- * group with a null item array has no children. Group and child lookups index the arrays directly,
- * with no bounds checks. Each row is a single TextView, which is kept as the row's tag so recycled
- * rows skip findViewById. Ids are positions, so they are reported as unstable.
+ * Serves an array of notice groups to an expandable list, optionally narrowed by a keyword. A null
+ * array is treated as empty, and a group with a null item array has no children. With no keyword
+ * every group and child is shown; with one, a group whose title matches keeps all its children,
+ * other groups keep only their matching children and are dropped when none match. Matching is a
+ * case-insensitive substring test. Lookups index the displayed arrays directly, with no bounds
+ * checks. Each row is a single TextView, which is kept as the row's tag so recycled rows skip
+ * findViewById. Ids are displayed positions, so they are reported as unstable.
  */
 package com.ixvenor.xcfc.adapter;
 
@@ -17,18 +20,28 @@
 import com.ixvenor.xcfc.model.XcfcNoticeList;
 import com.ixvenor.xcfc.model.XcfcNoticeListItemValue;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 帮助中心：分组为 XcfcNoticeList 的标题，子项为该组的 itemValue（按数组顺序，
  * 调用方按 groupPosition/childPosition 直接取数组）。
  */
 public class AppHelpExpandableAdapter extends BaseExpandableListAdapter {
+	private XcfcNoticeList[] allNotices;
+	// Groups currently shown, and for each of them the children currently shown.
 	private XcfcNoticeList[] noticeList;
+	private XcfcNoticeListItemValue[][] childList;
+	// Trimmed, lowercased keyword; null means no filter.
+	private String keyword;
 	private LayoutInflater inflater;
 
 	public AppHelpExpandableAdapter(Context context, XcfcNoticeList[] noticeList) {
 		inflater = LayoutInflater.from(context);
 		// Replacing null with an empty array lets getGroupCount return 0 instead of failing.
-		this.noticeList = noticeList == null ? new XcfcNoticeList[0] : noticeList;
+		this.allNotices = noticeList == null ? new XcfcNoticeList[0] : noticeList;
+		applyFilter();
 	}
 
 	@Override
@@ -38,10 +51,9 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// A null itemValue counts as zero children, so the list never asks for children of that
-		// group.
-		XcfcNoticeListItemValue[] itemValue = noticeList[groupPosition].getItemValue();
-		return itemValue == null ? 0 : itemValue.length;
+		// A null itemValue was replaced by an empty array when the list was built, so it counts as
+		// zero children and the list never asks for children of that group.
+		return childList[groupPosition].length;
 	}
 
 	@Override
@@ -51,8 +63,8 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// No null or range check; the list asks only for positions below getChildrenCount.
-		return noticeList[groupPosition].getItemValue()[childPosition];
+		// No range check; the list asks only for positions below getChildrenCount.
+		return childList[groupPosition][childPosition];
 	}
 
 	@Override
@@ -97,9 +109,8 @@
 		} else {
 			tvTitle = (TextView) convertView.getTag();
 		}
-		// Indexes the group's item array directly; it is non-null here because getChildrenCount
-		// returned more than zero.
-		XcfcNoticeListItemValue item = noticeList[groupPosition].getItemValue()[childPosition];
+		// Indexes the displayed child array, which holds only the children shown for this group.
+		XcfcNoticeListItemValue item = childList[groupPosition][childPosition];
 		tvTitle.setText(item.getTitle());
 		return convertView;
 	}
@@ -111,4 +122,47 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * 按关键字过滤帮助条目（不区分大小写）；null 或空白表示显示全部
+	 */
+	public void setKeyword(String keyword) {
+		String key = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+		this.keyword = key == null || key.length() == 0 ? null : key;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		List<XcfcNoticeList> groups = new ArrayList<XcfcNoticeList>();
+		List<XcfcNoticeListItemValue[]> children = new ArrayList<XcfcNoticeListItemValue[]>();
+		for (XcfcNoticeList notice : allNotices) {
+			XcfcNoticeListItemValue[] items = notice.getItemValue();
+			if (items == null) {
+				items = new XcfcNoticeListItemValue[0];
+			}
+			// A matching group title keeps the whole group.
+			if (keyword == null || matches(notice.getItemTitle(), keyword)) {
+				groups.add(notice);
+				children.add(items);
+				continue;
+			}
+			List<XcfcNoticeListItemValue> hits = new ArrayList<XcfcNoticeListItemValue>();
+			for (XcfcNoticeListItemValue item : items) {
+				if (item != null && matches(item.getTitle(), keyword)) {
+					hits.add(item);
+				}
+			}
+			if (!hits.isEmpty()) {
+				groups.add(notice);
+				children.add(hits.toArray(new XcfcNoticeListItemValue[hits.size()]));
+			}
+		}
+		noticeList = groups.toArray(new XcfcNoticeList[groups.size()]);
+		childList = children.toArray(new XcfcNoticeListItemValue[children.size()][]);
+	}
+
+	private static boolean matches(Object text, String key) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(key);
+	}
 }
